When a customer's payment method goes away, the payment state keeps parts of the old one. A customer with the NONE method keeps the previous card expiry. A read without a customer keeps the previous value and expiry. When the customer flow finds no customer, everything except the loading flag stays, including the title and the expired flag. Screens can therefore show details that belong to no current method. In all three cases type, value and expiry should be empty. When the customer flow finds no customer, the UI state should also immediately report no payment method, no title and not expired.

The payment state is spread over three flows, type, value and expiry, plus UiState, which adds hasPaymentMethod, paymentMethodExpired and the title resource. These only make sense together, because an expiry without a type describes nothing. Three paths say that there is no payment method, and each of them clears a different subset. The NONE branch in updateFormState resets type and value but leaves the expiry. The branch for a missing customer resets only the type. The null path in the customer flow collector resets nothing but the loading flag.

The collector path is the widest gap. It runs when the flow emits null and fetchInitialCustomer also gives nothing through getOrNull. At that point the code knows as much as updateFormState does when it ends up without a customer, yet it draws a different conclusion. updateFormState sets hasPaymentMethod to false, while the collector only calls copyWithLoading. If a customer was loaded earlier, the whole earlier payment method therefore stays in place, now marked as finished loading.

Take a customer whose card expires on "05/2030", so the type is CREDIT_CARD and the expiry flow holds "05/2030". If the next read finds NONE, the present lines set type and value to null and hasPaymentMethod to false, but paymentMethodExpiryFlow still gives "05/2030". With the new lines the expiry is null as well. If the next read finds no customer at all, the present lines clear only the type, so both the card number and "05/2030" survive. The new lines leave all three flows at null.

Now take the same card customer followed by a null emission whose fallback fetch fails. Today the collector leaves the type at CREDIT_CARD, the expiry at "05/2030", hasPaymentMethod at true and the card's title in place. Not even isLoadingPaymentMethod changes, since reading the card customer already set it to false. Afterwards all three flows are null, hasPaymentMethod and paymentMethodExpired are false, and paymentMethodTitleResource is null. That agrees with what updateFormState concludes when it has no customer.

The short way to fix the collector would be to call updateFormState without an argument there. I decide against it, because that overload fetches the customer again when none is passed, and the collector has just tried exactly that fetch. A second request could also give a different answer within the same emission. Writing the empty state directly keeps it to one attempt. I write the UI state with a single copy call, so observers of uiState never get loading switched off together with the old title. The three flows are separate objects and cannot change in one step, so I clear them before the UI state. When loading is reported as finished, the details are already gone.

I keep the assignments inline instead of adding a helper, since the branches of updateFormState already set these flows one by one, and a reader can then see what each branch leaves behind. In the NONE and missing-customer branches I leave the title alone, because the comment that follows them says the title comes from the type and is null when no type is known. The collector bypasses that code, so it has to reset the title and the expired flag itself.

Callers notice one difference in timing. A view model that starts without any customer has hasPaymentMethod at true after the collector's null path today, and it will report false straight away. NorsavexHomeScreen takes the UiState flow as a parameter, so how it reacts to that earlier false still has to be checked. Clearing the type does not restart a polling loop that has already ended; a new loop needs another call to refreshUserPaymentMethodAsLongAsNeeded, which NorsavexScreenContent makes. Three KDoc comments also become untrue and need new wording: who turns hasPaymentMethod to false, who writes the type, and which cases clear the expiry.

A test should use a fake customer repository that first supplies a card customer with an expiry and then one of the three empty cases: a customer with NONE, a read through updateFormState without a customer, and a null emission with a failing fetch. In each case it should assert that type, value and expiry are all null and that hasPaymentMethod is false. For the null emission it should also assert that the title is null, that paymentMethodExpired is false, starting from an expired card, and that loading has ended. Counting the calls to fetchInitialCustomer in that case would pin down that the collector asks only once.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * hasPaymentMethod starts true and only turns false once updateFormState finds no customer or
-     * the NONE method.
+     * hasPaymentMethod starts true and only turns false once no customer is found, either by the
+     * customer flow or by updateFormState, or once updateFormState finds the NONE method.
      */
     data class UiState(
 
@@ -114,7 +114,8 @@
      */
     private val paymentMethodTypeState = MutableStateFlow<PaymentMethod2?>(null)
     /**
-     * Written only by updateFormState; while it stays null the polling loop in
+     * Written by updateFormState and cleared when the customer flow yields no customer; while it
+     * stays null the polling loop in
      * refreshUserPaymentMethodAsLongAsNeeded keeps running.
      */
     @JvmField val paymentMethodTypeFlow: StateFlow<PaymentMethod2?> = paymentMethodTypeState
@@ -127,7 +128,8 @@
     @JvmField val paymentMethodValueFlow: StateFlow<String?> = paymentMethodValueState
 
     /**
-     * Set only in the credit card branch; the bank transfer and TELCO branches clear it to null.
+     * Set only in the credit card branch; every other payment method, and having no customer,
+     * clears it to null.
      */
     private val paymentMethodExpiryState = MutableStateFlow<String?>(null)
     @JvmField val paymentMethodExpiryFlow: StateFlow<String?> = paymentMethodExpiryState
@@ -163,10 +165,19 @@
             customerRepository.get().collect { customer ->
                 val currentCustomer = customer ?: customerRepository.fetchInitialCustomer().getOrNull()
 
-                // With no customer, only the loading flag is cleared; the payment method flows
-                // keep their values.
+                // With no customer, the details of an earlier payment method are dropped too. The
+                // fetch has just been tried, so updateFormState is not called to repeat it.
                 if (currentCustomer == null) {
-                    uiStateFlowSource.value = uiStateFlowSource.value.copyWithLoading(isLoadingCustomer = false)
+                    paymentMethodTypeState.value = null
+                    paymentMethodValueState.value = null
+                    paymentMethodExpiryState.value = null
+                    // Written last and in one step, so loading never ends with the old title.
+                    uiStateFlowSource.value = uiStateFlowSource.value.copy(
+                        isLoadingPaymentMethod = false,
+                        hasPaymentMethod = false,
+                        paymentMethodExpired = false,
+                        paymentMethodTitleResource = null,
+                    )
                 } else {
                     // updateFormState suspends inside collect, so the next emission waits until
                     // the payment method is read; passing the customer avoids a second fetch.
@@ -466,18 +477,20 @@
                     paymentMethodExpiryState.value = null
                 }
 
-                // NONE clears the type and value, so polling continues; the expiry keeps its
-                // previous value.
+                // NONE clears the type, value and expiry, so nothing of an earlier method is
+                // left; with the type at null, polling continues.
                 ParkingPaymentMethod.NONE -> {
                     paymentMethodTypeState.value = null
                     paymentMethodValueState.value = null
+                    paymentMethodExpiryState.value = null
                     hasPaymentMethod = false
                 }
             }
         } else {
-            // With no customer, only the type is cleared; the value and expiry flows keep their
-            // previous values.
+            // With no customer, the type, value and expiry are cleared just as for NONE.
             paymentMethodTypeState.value = null
+            paymentMethodValueState.value = null
+            paymentMethodExpiryState.value = null
             hasPaymentMethod = false
         }
 
